The notification list test is hard to read at its waits. Each one spells out its polling condition inline: the bell waits compare raw drawable ids inside a long one-line lambda, and the list wait repeats the same text lookup for every person expected. The code around them carries leftover ceremony that the language no longer needs. Make the scenario read as a sequence of plain steps, so that someone chasing a failure sees at once what is awaited. Every wait must stay as strict as today, with the same descriptions and the same expected icons and names.

The test tells a short story: the bell turns unread, the list shows two people, a tap opens the ride match screen, and leaving the list turns the bell to read. Three of those steps are waits, and each hands AppTestSupport.waitUntil a description and a lambda written on the spot. The two bell waits both evaluate bellIcon(main) against a drawable id, differing only in the id and the description. The list wait joins two nearly identical TestRides.text(list).contains calls with &&, so a reader has to compare them piece by piece to learn that only the name differs.

The locals main and list are also marked final, while notifications and bell right beside them are not. That is the habit from anonymous inner classes, where a captured local had to be declared final. The code already uses lambdas, which only need the variable to be effectively final, and once the capture happens inside a helper, the locals in the test body are not captured at all. The keyword then says nothing useful and its uneven use only raises a question.

I want the two kinds of wait to have names. waitForBell takes the description, the activity and the expected icon; waitForNames takes the description, the list and any number of names. The test body then states what it expects and the polling lives in one place for each kind. I keep the description as the first argument, in the same order as waitUntil, and I pass the existing texts through unchanged, so whatever waitUntil does with them on a failure should stay as it is.

The tempting shortcut for the names is a loop that calls waitUntil once per name. That would be weaker than what is there now. Today both names have to be present within a single evaluation of the condition; separate waits would accept a list that shows the first person, then drops that row and shows the second. So the loop goes inside the condition: it returns false at the first missing name and true only after all of them are found. I considered a stream with allMatch, but a plain loop leaves the lookup directly in the lambda that waitUntil receives, exactly where it is called today, so it makes no new demand on what that lookup may throw.

Take a list whose text holds only the first expected name. Under the present condition the left contains gives true, the right one gives false, and the whole is false, so the wait goes on. Under the new condition the loop passes the first name, fails on the second and returns false as well. With both names present, each form gives true. With neither, each stops after the first lookup with false.

The bell behaves the same way. While the icon is ic_notifications_unread_24dp, the first wait compares equal ids and is satisfied, and the last wait compares it with ic_notifications_read_24dp and gets false. Passing the id as a parameter changes neither comparison, and bellIcon is still called afresh each time the condition is evaluated, which matters because the icon is expected to change while the test waits.

Next to these helpers, bellIcon has the same sort of leftover: it casts the result of findViewById to Toolbar inside a nested pair of parentheses. The test already assigns notifications.findViewById straight to a RecyclerView without a cast, so the typed form is available here. A Toolbar local lets the menu lookup read from left to right, and the method still returns the resource id behind the same menu item's icon.

Both helpers declare throws Exception, since waitUntil probably can throw a checked exception and declaring it is harmless if it cannot. The scenario itself is the check on this work: it should still demand the unread icon before the bell is clicked, both names before the first row is tapped, and the read icon after the screen is paused and stopped. The assertion on RideMatchActivity between those waits is untouched.

@@ -44,26 +44,47 @@
         AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
         TestRides.offer("Berlin", BERLIN, "Hamburg", HAMBURG, departure);
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitUntil("the bell to show unread news", () -> bellIcon(main) == R.drawable.ic_notifications_unread_24dp);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForBell("the bell to show unread news", main, R.drawable.ic_notifications_unread_24dp);
         shadowOf(main).clickMenuItem(R.id.menu_main_notifications);
         Intent bell = shadowOf(main).getNextStartedActivity();
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, bell).setup();
         NotificationActivity notifications = screen.get();
-        final RecyclerView list = notifications.findViewById(android.R.id.list);
-        AppTestSupport.waitUntil("both notifications", () -> TestRides.text(list).contains("Bert Sample")
-                && TestRides.text(list).contains("Clara Muster"));
+        RecyclerView list = notifications.findViewById(android.R.id.list);
+        waitForNames("both notifications", list, "Bert Sample", "Clara Muster");
 
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(notifications).getNextStartedActivity();
         assertEquals(RideMatchActivity.class.getName(), opened.getComponent().getClassName());
 
         screen.pause().stop();
-        AppTestSupport.waitUntil("the bell to show all read", () -> bellIcon(main) == R.drawable.ic_notifications_read_24dp);
+        waitForBell("the bell to show all read", main, R.drawable.ic_notifications_read_24dp);
+    }
+
+    /**
+     * Waits until the bell shows the given icon.
+     */
+    private static void waitForBell(String what, MainActivity main, int icon) throws Exception {
+        AppTestSupport.waitUntil(what, () -> bellIcon(main) == icon);
+    }
+
+    /**
+     * Waits until the list shows all the given names at the same time, not merely one after the other.
+     */
+    private static void waitForNames(String what, RecyclerView list, String... names) throws Exception {
+        AppTestSupport.waitUntil(what, () -> {
+            for (String name : names) {
+                if (!TestRides.text(list).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static int bellIcon(MainActivity main) {
-        MenuItem bell = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_main_notifications);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        MenuItem bell = toolbar.getMenu().findItem(R.id.menu_main_notifications);
         return shadowOf(bell.getIcon()).getCreatedFromResId();
     }
 }
